The specialist recruitment page handles missing data badly. An empty fee response crashes it, a response without an annual fee leaves the fee blank with no explanation, and empty page details silently wipe what was bound. Submit also assumes the app service is always there.

Users should be told in plain words what could not be loaded. The fee spot should say the fee is unavailable, and details already loaded should stay. Submit should say so when it cannot proceed. If the fee is known to be missing, submit should remind the user but still open the dialog. Normal responses must look as they do today.

I start with getfeeDat, because that is where the page can actually fall over. It hands data to mBinding.setViewModel and then, on the next line, calls data.getAnnualfee() to fill the fee text. Nothing checks data first. If the presenter passes null, the binding accepts it, and the second line throws a NullPointerException on what is probably the main thread, so the user loses the whole page because one response was empty.

The quieter failure is a response that exists but has no annual fee. mBinding.fee.setText receives null or an empty string, and the fee area simply goes blank. Nothing crashes, but this page exists to explain recruitment and its fee, so an unexplained gap is a poor outcome: the user cannot tell whether the service is free, still loading or broken.

setViewModel has the same gap in another form. It stores whatever it is given in mViewModel and binds it, so a null replaces good details with nothing and gives no sign of it. I want a null there to mean that the details failed to load: tell the user, keep the field and the binding as they are, and return. I am assuming nobody passes null deliberately to clear the page. That seems unlikely for a recruitment notice, but it is worth checking in the presenter.

The submit listener chains startIndustryDialog directly onto ServiceFactory.getAppService(). Whether that lookup can return null depends on how the service gets registered, which I still have to check, but service factories commonly hand back null before registration. A check with a short message costs little and turns a crash on tap into something the user can understand and retry.

For the fee I prefer one small method, showFee, that takes the fee string and decides between the real value and the fallback. Both the null response and the empty fee lead to the same situation for the user, so they should produce the same text and the same message. Wrapping getfeeDat in a catch for NullPointerException would be shorter, but it would miss the blank fee altogether and could hide unrelated mistakes inside the binding.

A message alone is not enough, since a toast disappears after a moment. So the fee view itself shows 年费暂未获取, and the toast adds that the user should come back to the page later. I also remember the state in mFeeMissing. When submit is tapped with that flag set, the user gets a reminder to confirm the fee, and the dialog still opens. I considered blocking submit, but I do not know that the dialog depends on the fee, and refusing a tap that works today would be a larger change than reporting an error calls for.

Data binding brings one subtlety. setViewModel on a binding normally schedules the refresh for later rather than running it at once. If the layout also binds the fee text to the model, which is possible, that later refresh could overwrite the fallback with an empty string. Calling executePendingBindings before setting the fallback settles the outstanding refresh first. I do this only on the missing-fee path, so the timing of an ordinary response is left alone.

The flag must not outlive the problem either. A later getfeeDat with a proper fee goes through showFee and clears it. Details may also arrive through setViewModel after a failed fee, and they use the same model type, so they may carry the fee. When mFeeMissing is set, I therefore pass that model's annual fee through showFee after binding. If it has a value, the fee appears and the reminder stops; if not, the fallback is put back and the user is told again. When the flag is not set, setViewModel with a real model stores and binds exactly as it does now.

Two inputs make the difference concrete. With getfeeDat(null), the present lines bind null and then throw at data.getAnnualfee(). The new lines leave the bound model alone, show 年费暂未获取 in the fee view, and raise the message 年费信息获取失败，请稍后重新进入页面. With a model whose annual fee is "1200", the present lines bind it and set the fee text to 1200, and the new lines do the same, with no message and mFeeMissing false.

Presenter answers can arrive while the user is already leaving. A toast about this page would then appear over another screen, so the message helper returns early when isFinishing() is true. The messages are Chinese constants in the class. Moving them to string resources would be tidy, but it would take the work into another file for no gain in behaviour here. The comment at the top of the file describes the page's behaviour, so it should mention these failure cases too.

IndustryJobsTest already obtains this activity through its identificationForm helper with the label 付费会员, so the class has to keep starting the way it does. Nothing here touches its type, its public method signatures or how initView runs; the additions are private members plus branches that only matter when something is missing.

The tests should pin down each failure separately: getfeeDat(null) does not throw and shows the fallback; a model with an empty fee is bound and shows the fallback; a good fee afterwards replaces it and clears the reminder. Calling setViewModel(null) after a good model should leave mViewModel pointing at the good one. For submit, a missing service should give the message 暂时无法提交，请稍后重试 and no dialog, while a missing fee with the service present should give the reminder and still open the dialog.

@@ -3,10 +3,15 @@
  * through getfeeDat and setViewModel. The submit button opens the industry dialog from the app
  * service, and the toolbar's right-hand share text opens a share panel. Leaving with the back key
  * reports RESULT_OK to the caller.
+ *
+ * When the fee or the details arrive empty, or the app service is missing, the user is told so in a
+ * short message, and details that were already loaded stay on the page.
  */
 package com.cyvirel.industry.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -27,8 +32,17 @@
 @RequiresPresenter(IndustryPaySpecialistPresenter.class)
 public class IndustryPaySpecialistActivity extends YDBaseActivity<IndustryPaySpecialistPresenter> implements IndustryPaySpecialistView {
 
+    // Shown in place of the fee when no annual fee was delivered.
+    private static final String FEE_PLACEHOLDER = "年费暂未获取";
+    private static final String FEE_ERROR = "年费信息获取失败，请稍后重新进入页面";
+    private static final String FEE_REMINDER = "尚未获取到年费，请确认费用后再提交";
+    private static final String DETAILS_ERROR = "招募说明加载失败，请稍后重新进入页面";
+    private static final String SUBMIT_ERROR = "暂时无法提交，请稍后重试";
+
     IndustryPaySpecialistActivityBinding mBinding;
     IndustryAddIdentificationVM mViewModel;
+    // True once a response came without an annual fee, until a fee arrives.
+    private boolean mFeeMissing;
 
     @Override
     public void initView(ViewDataBinding mViewDataBinding) {
@@ -39,10 +53,38 @@
         onClick();
     }
 
+    private void showFee(String fee) {
+        mFeeMissing = TextUtils.isEmpty(fee);
+        if (mFeeMissing) {
+            // Runs any outstanding bind first, so that it cannot overwrite the placeholder later.
+            mBinding.executePendingBindings();
+            mBinding.fee.setText(FEE_PLACEHOLDER);
+            showIndustryMessage(FEE_ERROR);
+        } else {
+            mBinding.fee.setText(fee);
+        }
+    }
+
+    private void showIndustryMessage(String message) {
+        // An answer may arrive while the user is leaving; the next screen should not show it.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void onClick() {
         mBinding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (ServiceFactory.getAppService() == null) {
+                    showIndustryMessage(SUBMIT_ERROR);
+                    return;
+                }
+                if (mFeeMissing) {
+                    // Only a reminder: the dialog still opens without a known fee.
+                    showIndustryMessage(FEE_REMINDER);
+                }
                 // The dialog comes from the app-level service, with this activity as its context.
                 ServiceFactory.getAppService().startIndustryDialog(IndustryPaySpecialistActivity.this);
             }
@@ -90,15 +132,29 @@
 
     @Override
     public void getfeeDat(IndustryAddIdentificationVM data) {
+        if (data == null) {
+            // There is nothing to bind, so the details already on the page are kept.
+            showFee(null);
+            return;
+        }
         // Binds the view model and also sets the fee text directly from its annual fee.
         mBinding.setViewModel(data);
-        mBinding.fee.setText(data.getAnnualfee());
+        showFee(data.getAnnualfee());
     }
 
     @Override
     public void setViewModel(IndustryAddIdentificationVM viewModel) {
+        if (viewModel == null) {
+            // The last good model stays in the field and in the binding.
+            showIndustryMessage(DETAILS_ERROR);
+            return;
+        }
         // The model is kept in a field as well as being bound.
         mViewModel = viewModel;
         mBinding.setViewModel(viewModel);
+        if (mFeeMissing) {
+            // These details may carry the fee that the earlier response lacked.
+            showFee(viewModel.getAnnualfee());
+        }
     }
 }
